When a caller passes a transition type that is none of the defined constants, the entry and exit animation lookups return null. That is the same result as for `none` and `system`, so nothing shows the mistake. A typo'd or stale value from configuration just means the ad appears or disappears with no animation, and the cause is hard to find. Unknown transition types should leave a warning in the device log that names the bad value and the accepted ones. The intentional `none` and `system` cases should stay quiet, and the returned animations should not change.

Both lookup methods in `Transition` switch on the integer type. They build a `TranslateAnimation` or `AlphaAnimation` for the five animated types, and everything else lands in `default` and leaves `animation` null. The entry method's comment says this directly: none, system and any unknown type fall to default and return null. So at the return statement, "the caller asked for no animation" and "the caller passed garbage" look the same. The types are plain ints, so nothing at compile time stops a caller from passing 0, 8 or a value read from a server or saved preference. When that happens today there is no trace at all.

I want a diagnostic only for the garbage case. To get it I first have to separate the two null paths. I will give `none` and `system` their own `case` labels that just `break`, before `default`. This changes nothing about what they return; it only makes sure the `default` branch is reached by unrecognised values alone. Then `default` can call a small private helper that writes a warning with `android.util.Log.w`. The file already builds on the Android platform classes in `android.view.animation`, so using the platform logger adds no new dependency.

The helper takes a direction string, "entry" or "exit", and the offending type. It builds a single message that names both and lists the accepted values. For that list I use `Arrays.toString(VALUES)`. `VALUES` already exists for exactly this set of numbers, so the message stays in step with the constants if one is ever added. Reading it inside the class is safe because the helper does not hand the array out, and `values()` still returns a clone. The tag is a private constant named after the outer class, so log filtering is easy.

I considered a public name-lookup or validation method that callers could use up front. That would be new API surface that callers would have to adopt before anything changed. The gap is that the existing methods are silent, so logging where the null is produced covers every caller at once without touching them. I also considered throwing an `IllegalArgumentException` for unknown types. That would change behaviour callers rely on, since the documented contract is a null return, so a warning is the right strength.

Concretely, today `getEntryAnimation(9)` returns null and prints nothing. After the change it still returns null but logs "Unknown entry transition type 9, expected one of [1, 2, 3, 4, 5, 6, 7]; no animation will be used." The bracketed list comes from the order `system, none, slideUp, slideDown, slideLeft, slideRight, fade`, whose values are 1 through 7 in that order. By contrast, `getExitAnimation(2)` (`none`) returns null both before and after, with no log line, because it now hits its own `case` rather than `default`. `getExitAnimation(3)` still returns the translate to -1.0f of its own height, untouched.

The entry method's opening comment becomes false once `none` and `system` no longer fall to default. I will reword it to say they return null on purpose, unknown types also return null but are logged, and callers must still handle null. The exit method's comment says it mirrors getEntryAnimation and that unknown types return null, which remains true, so it can stay. The Javadoc on both methods, saying none or system give null, is also still accurate.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. Android's lint may prefer a loggability check, but a single warning on a misconfiguration path is rare and cheap, so I keep the call unconditional. The only edge cases are negative or very large ints. String concatenation handles them fine, and they take the same `default` path as any other unknown value.

A test, run under Robolectric or similar so `Log` is backed, should pin down several things. Every value from `values()` produces no warning from either method. The five animated types return the same animation classes as before. An out-of-range value such as 0 or 8 returns null from both methods and emits exactly one warning each, with the direction word and the value in the message.

@@ -1,5 +1,8 @@
 package com.brameno.ad.sdk.view;
 
+import java.util.Arrays;
+
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +45,24 @@
 			return VALUES.clone();
 		}
 
+		/** Log tag for transition diagnostics. */
+		private static final String TAG = "RhythmTransition";
+
+		/**
+		 * Logs a warning for a transition type that matches none of the constants, so a
+		 * misconfigured type is visible instead of silently producing no animation.
+		 * 
+		 * @param direction
+		 *            "entry" or "exit", used in the message.
+		 * @param type
+		 *            The unrecognised transition type.
+		 */
+		private static void logUnknownType(final String direction, final int type) {
+			Log.w(TAG, "Unknown " + direction + " transition type " + type
+					+ ", expected one of " + Arrays.toString(VALUES)
+					+ "; no animation will be used.");
+		}
+
 		/**
 		 * Returns the Animation for the transition type <code>type</code>. If
 		 * {@link #none} or {@link #system} then null is returned.
@@ -51,8 +72,8 @@
 		 * @return Animation for type <code>type</code>.
 		 */
 		public static Animation getEntryAnimation(final int type) {
-			// none, system and any unknown type fall to default and return null, so callers must
-			// handle a null animation.
+			// none and system return null on purpose; any unknown type also returns null but is
+			// logged as a warning. Callers must handle a null animation.
 			Animation animation = null;
 
 			switch (type) {
@@ -87,7 +108,11 @@
 			case fade:
 				animation = new AlphaAnimation(0.0f, 1.0f);
 				break;
+			case none:
+			case system:
+				break;
 			default:
+				logUnknownType("entry", type);
 				break;
 			}
 
@@ -139,7 +164,11 @@
 			case fade:
 				animation = new AlphaAnimation(1.0f, 0.0f);
 				break;
+			case none:
+			case system:
+				break;
 			default:
+				logUnknownType("exit", type);
 				break;
 			}
 
